While a download runs, its progress notification only shows the title, the track and a progress bar. The only way to stop the download is to open the app and find the cancel control there. That is awkward for long or large downloads, and it is worse when the user only wants to drop the one item that is running.

The ongoing notification should offer a Cancel action that stops the running download and leaves the rest of the queue going. A late tap on a notification whose download has already ended must not touch that item's state.

Today the progress notification is built in showStartNotification. On HONEYCOMB and newer it is a NotificationCompat.Builder with a content title, a text naming info.trackName, a small icon, an indeterminate progress bar, a ticker and setOngoing(true). It is then handed to startForeground under ID_NOTIFICATION_PROGRESS. The builder is kept in notificationBuilder, and updateProgress reuses it to push new progress values. The notification has no content intent and no actions, so the user can only watch it.

The service already knows how to cancel a single download. onStartCommand accepts the DOWNLOAD_CANCEL action with a "download_info" extra. If currentTask is null, or currentTask.cancelDownload(productId, detailProductId) accepts the cancel, it returns at once. Otherwise it tries removeFromQueue(ki) and calls onCancelled(ki, false), which sets the cache entry to NOT_CHECKED and broadcasts event 3 to clients. So a Cancel action only needs a PendingIntent that starts this service with that action and the running download's info. No new cancellation machinery is needed.

The action goes into the HONEYCOMB branch of showStartNotification, right after setOngoing(true). The label is android.R.string.cancel and the icon is android.R.drawable.ic_menu_close_clear_cancel. Both come from the platform, so I do not need new resources. updateProgress keeps calling setProgress on the same builder and notifying with ID_NOTIFICATION_PROGRESS, so the action stays on every progress refresh. Every task starts with a fresh builder in showStartNotification, so each task's notification carries that task's own info. The pre-HONEYCOMB branch builds its notification from RemoteViews with no button and a contentIntent that is an empty Intent. I leave it as it is; I will not turn the whole notification body into a cancel target.

A small helper builds the PendingIntent. It makes an Intent with the cancel action, sets the class to DownloadService, puts the DownloadInfo under "download_info" and marks the intent as coming from the notification. It returns PendingIntent.getService with FLAG_UPDATE_CURRENT, the same flag as the other PendingIntents in this class.

One detail matters here. PendingIntents that match by action, class and data are the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras of the previous task's intent with the next task's info. A tap on A's notification, just as A finishes and B starts, would carry B's info and cancel B. The file already avoids this for its click intents by setting a time-based data URI. I use the same trick, so each task's cancel intent keeps its own info.

The action string must match exactly between the new intent and the check in onStartCommand. So I move "jp.alvono.android.store.ksd.download.DOWNLOAD_CANCEL" into a private constant and use it in both places. The value is unchanged, so any other component sending that literal still reaches the same branch. The marker extra is a second private constant. It exists only between this service and its own notification, so nothing stored or sent to a server depends on it.

The harder part is a stale tap. afterExecute calls stopForeground(true) after every task, and onComplete and onFailure call it too. So the progress notification normally disappears when its task ends, but there is a window between the task finishing and the notification leaving the screen. In that window the user can press Cancel on a download that has already completed.

Under the present lines, say A has completed and B is running, and the intent for A arrives. currentTask is B, and cancelDownload(A's ids) presumably returns false because the ids do not match. removeFromQueue(A) finds nothing, since A is no longer queued. onCancelled(A, false) then runs anyway: A's cache entry flips from DOWNLOADED to NOT_CHECKED, and clients get onDownloadError for A. That would misreport a finished file. If currentTask is already null at that moment, the existing code simply returns, which is harmless.

So intents from the notification get a guard. When currentTask is non-null but does not accept the cancel, the code logs and returns START_STICKY without touching the queue or the cache. The item named in a notification intent was the running one when the notification was built. If it is not running now, it has ended one way or another, and its state is already final.

Intents without the marker, such as cancel requests the app sends for queued items, still go through removeFromQueue and onCancelled(ki, false) exactly as before. I keep the guard limited to the single-item branch. The notification never sends "multiple_download_info", and the multiple branch is checked first, so the new check cannot change that path.

The normal case: A is running and the user taps Cancel. onStartCommand runs on the main thread, currentTask is A, and cancelDownload(A.productId, A.detailProductId) presumably accepts, so the method returns as it does today. The task then reports its own cancellation, probably through onCancelled with kill set, which shows the short-lived cancel notification. afterExecute calls stopForeground(true) and the next queued task starts with its own notification and its own Cancel action. Nothing else in the queue is touched, which is the point of offering a per-item cancel rather than DOWNLOAD_CANCEL_ALL.

I considered a second "cancel all" action that sends DOWNLOAD_CANCEL_ALL. It has no suitable label among the app's existing strings or the platform ones. It would also need the notification rebuilt whenever onTracksResolved or a cancellation changes the queue, while the worker thread keeps updating the same builder. A single Cancel action avoids both problems. Starting the service from a notification PendingIntent while it runs in the foreground is allowed on newer versions too. The comments about cancel intents, in the class header and above the single-item branch, need to mention the notification path and the stale-tap rule so they stay true.

A test should pin down three things. First, a notification intent for the running download leads to that task's cancelDownload being called, and the queue is untouched. Second, a notification intent naming a download that is neither running nor queued, while another task runs, leaves that item's DownloadStateCache status as it was and broadcasts nothing. Third, a plain DOWNLOAD_CANCEL intent without the marker for a queued item still removes it and reports it cancelled. A fourth check: two consecutive tasks produce PendingIntents whose extras carry their own infos rather than the later one.

@@ -5,7 +5,8 @@
  * cancel notifications, and relay events to remote clients registered through the bound stub. The
  * executor's hooks record the running task in currentTask, toggle the all-download flag and stop
  * the service once the queue is empty and no client is registered. Cancel intents either ask the
- * running task to cancel or pull matching tasks out of the executor's queue. The completion and
+ * running task to cancel or pull matching tasks out of the executor's queue; the progress
+ * notification offers a Cancel action that sends such an intent for the running download. The completion and
  * failure counters are static, so they persist across service instances until a notification's
  * delete intent resets them.
  */
@@ -55,6 +56,17 @@
 	private static final int ID_NOTIFICATION_COMPLETE = 50000;
 	private static final int ID_NOTIFICATION_FAILED = 100000;
 
+	/**
+	 * Action of the cancel intents handled in onStartCommand, also sent by the cancel action of the
+	 * progress notification.
+	 */
+	private static final String ACTION_DOWNLOAD_CANCEL = "jp.alvono.android.store.ksd.download.DOWNLOAD_CANCEL";
+	/**
+	 * Marks a cancel intent sent from the progress notification; such an intent is ignored once its
+	 * download is no longer the running one.
+	 */
+	private static final String EXTRA_FROM_NOTIFICATION = "jp.alvono.android.store.ksd.download.extra_from_notification";
+
 	private NotificationCompat.Builder notificationBuilder;
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -210,7 +222,7 @@
 		if (intent != null) {
 			action = intent.getAction();
 
-			if ("jp.alvono.android.store.ksd.download.DOWNLOAD_CANCEL".equals(action)) {
+			if (ACTION_DOWNLOAD_CANCEL.equals(action)) {
 				Logger.logDebug(TAG, "download cancel");
 
 				// Each pending item is first offered to the running task; if that task does not
@@ -239,7 +251,15 @@
 					DownloadInfo ki = intent.getParcelableExtra("download_info");
 					// Returns at once when no task is running or when the running task accepted
 					// the cancel; otherwise the matching queued task is removed and reported.
+					// A cancel from the progress notification always named the running download,
+					// so if that download is no longer running it has already ended and its
+					// state is left untouched.
 					if (currentTask == null || currentTask.cancelDownload(ki.productId, ki.detailProductId)) {
+						return Service.START_STICKY;
+					}
+
+					if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+						Logger.logDebug(TAG, "stale notification cancel " + ki);
 						return Service.START_STICKY;
 					}
 
@@ -560,6 +580,10 @@
 			notificationBuilder.setProgress(100, 0, true);
 			notificationBuilder.setTicker(getString(R.string.ksd_download_start));
 			notificationBuilder.setOngoing(true);
+			// Lets the user stop this download from the notification while the queued ones keep
+			// running; updateProgress reuses this builder, so the action stays on every refresh.
+			notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+					getString(android.R.string.cancel), createNotificationCancelIntent(info));
 			// Uses the progress id so that updateProgress replaces this notification and
 			// stopForeground(true) removes it.
 			startForeground(ID_NOTIFICATION_PROGRESS, notificationBuilder.build());
@@ -578,6 +602,21 @@
 
 			startForeground(ID_NOTIFICATION_PROGRESS, notification);
 		}
+	}
+
+	/**
+	 * Builds the PendingIntent behind the progress notification's cancel action. A time-based data
+	 * URI keeps each task's intent distinct, so FLAG_UPDATE_CURRENT cannot hand an earlier
+	 * notification's action the info of a later download.
+	 */
+	private PendingIntent createNotificationCancelIntent(DownloadInfo info) {
+		Intent cancelIntent = new Intent(ACTION_DOWNLOAD_CANCEL);
+		cancelIntent.setData(Uri.parse(String.valueOf(System.currentTimeMillis())));
+		cancelIntent.setClass(getApplicationContext(), DownloadService.class);
+		cancelIntent.putExtra("download_info", info);
+		cancelIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		return PendingIntent.getService(getApplicationContext(), 0, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@SuppressWarnings("deprecation")
